The scan tests cover one scanned card per test, and always into the last guest row. A card that landed in the wrong row, or overwrote the guest scanned before it, would go unnoticed. The refusal test stops at a disabled confirm button, so nothing covers how a guest still gets registered after a bad photo.

Please cover scanning separate cards into two guest rows of one check-in, and recovering from a refused picture both by typing the details in and by scanning again. Existing checks must stay, and no test should leave its picture behind for the next one.

The guest-row test opens the order in room 103, adds one empty row, scans a card into index 1 and checks that the stored guest at index 1 has the card's name and number. That proves a scan can come back into a check-in. It does not prove that the scan comes back to the row it started from, because index 1 is also the last row and the only one ever scanned.

Suppose the app ignored the tapped row and always filled the last one. Under the present test the card ending in 0037 goes to index 1, index 1 is the last row, and the assertions hold. The fault would surface at a front desk, when two guests hand over their cards and one identity number replaces the other. This is the strongest reason to scan twice within one check-in.

So I want a test that scans into row 1 first and then into row 0. With the always-last fault, the second card, ending in 002X, overwrites index 1, and the assertion that index 1 still ends in 0037 fails. A fault that always fills the first row fails the same assertion. Scanning in descending order is deliberate: in ascending order, an app that simply fills the next row along would look correct.

Two scans in one test expose a weakness in the helper that takes the photo. It waits until the backend's requests contain the OCR path and then idles 100 ms. On the first scan that is a real wait. On the second scan the path is probably still recorded from the first, so the condition is true at once and only the idle remains. A test relying on it could go on before the second reply has arrived.

I could try to clear or count the recorded requests, but these tests only ever ask that collection whether it contains a path, and I would rather not lean on more of the harness than that. What matters to a user is what the check screen shows, and every scan opens its own check screen. A shared wait on that screen's name field, followed by an equality check on the number and a wait for the confirm button, cannot be satisfied by an earlier card. I keep the request wait, since it is still useful on a first scan, and correct its comment to say what it does not guarantee.

The check-in scan from the more menu already waits for the name and then compares the number, so it can use the same wait. It loses nothing: the number is still compared with assertEquals, and the test additionally requires the confirm button to be enabled before tapping it.

The other gap is what follows a refusal. The present test photographs a bare image, waits for the retake toast, sees the confirm button disabled, types a number and sees it still disabled. Its closing remark, a number without a name, implies that a number with a name is enough, but nothing checks that. If the button never came back to life after a failed scan, this test would still pass.

I therefore add a test that continues from the same refusal. It types a name first and expects the button to stay disabled, which is the mirror of the existing case, then types the number and waits for the button to turn on. After that it confirms and checks the guest in. With a bare image and the typed number ending in 0037, index 1 of the stored guests must hold exactly the typed name and that number.

The second way out is the one the toast asks for: take the picture again. I close the refused check screen, tap the same guest row once more and present a proper card. I do not know of a retake control on the check screen that I can rely on, so going back through the row is the route I can express with what the tests already use. The stored guest must then carry the second picture's details, with no trace of the failed attempt.

All of these start from the same check-in with an empty guest row, so that setup becomes a helper, as do scanning from a given row, finishing the check-in, and comparing one stored guest. I look the inner list up again for each scan and idle briefly beforehand, because filling a guest probably rebinds the rows, and a row view kept from before the first scan could be stale. Running these cases through guest rows also spares each of them the room-status pick, which the more-menu test already covers.

For the two-row case, the card scanned into row 0 carries the order contact's own name. The stored order is found by that contact, and I have not checked whether renaming the first guest would also rename the contact. Keeping the name fixed makes the identity number the thing under test there. I also assume the first row's guest field opens the camera just as the added row's does. That is likely, since both are rows of one list, but it is the first thing to confirm when running the test.

The picture is a static field that nothing resets, so after a test it still holds the last card. Today each scan sets it before the shot, so no test reads a leftover, but with more tests and more shots a forgotten assignment would quietly photograph somebody else's card. Emptying it in tearDown turns that mistake into a scan without a card. The field's comment and the header comment both describe this lifecycle, so they need to say it too.

No existing check goes away. The original guest-row test keeps its card and its expectations on name and number at index 1, and the refusal test keeps the toast and both disabled checks. The toast wait and the first disabled check move into a shared step because three tests now need them. The order lookup and the indexes stay as they are.

What the tests should pin down, then, is ownership and recovery: each card belongs to the row it was scanned from, and a refusal leaves both the keyboard and the camera usable. I leave out cards showing only a name or only a number, because how the test backend answers a half-readable card is something I would have to establish first, and an assertion built on a guess there would say little about the app.

@@ -3,8 +3,9 @@
  * card text is written into the JPEG's comment segment, and the tests expect the OCR step to
  * return the name and number from it. photograph sets the picture, opens the camera surface, taps
  * the shutter and waits for the OCR request on the check screen. The tests then go on either to a
- * room-status pick and a check-in, or back into a guest row on a check-in screen. The picture
- * lives in a static field, so each scan must set it before the shot.
+ * room-status pick and a check-in, or back into the guest rows of a check-in screen, where a
+ * refused picture is made good by typing the guest in or by scanning again. The picture lives in
+ * a static field, so each scan must set it before the shot, and tearDown empties it.
  */
 package com.dorrovik.pms.mvp.ui.activity.orderdetail.camera;
 
@@ -57,8 +58,8 @@
     @Implements(Camera.class)
     public static class IdCardCamera extends ShadowCamera {
         /**
-         * Static, so it is shared by every Camera and every test; it starts as an empty array
-         * until photograph sets it.
+         * Static, so it is shared by every Camera and every test; it is an empty array until
+         * photograph sets it, and tearDown empties it again.
          */
         static byte[] picture = new byte[0];
         @RealObject
@@ -116,6 +117,7 @@
 
     @After
     public void tearDown() {
+        IdCardCamera.picture = new byte[0];
         AppHost.backend.stop();
     }
 
@@ -132,10 +134,61 @@
         AppHost.tap(camera, R.id.takePic);
         Activity check = AppHost.awaitNext();
         // The check screen sends the picture to OCR; after that request arrives, a 100 ms idle
-        // lets the reply reach the fields.
+        // lets the reply reach the fields. The request of an earlier scan in the same test can
+        // satisfy this wait too, so callers go on to wait for what the check screen shows.
         AppHost.waitFor(() -> AppHost.backend.requests.contains("/cardpp/v1/ocridcard"));
         AppHost.idleFor(100);
         return check;
+    }
+
+    /** Waits until this check screen shows the card and can be confirmed. */
+    private static void awaitCard(Activity check, String name, String number) {
+        // The name field is filled asynchronously after OCR, so it is awaited before the number
+        // is checked.
+        AppHost.waitFor(() -> name.equals(((EditText) check.findViewById(R.id.tv_idcard_name)).getText().toString()));
+        assertEquals(number, ((EditText) check.findViewById(R.id.tv_idcard_sfz)).getText().toString());
+        AppHost.waitFor(() -> check.findViewById(R.id.btn_id_qr).isEnabled());
+    }
+
+    /** Waits for the retake toast; the check screen cannot be confirmed then. */
+    private static void awaitRefusal(Activity check) {
+        AppHost.waitFor(() -> "身份证扫描失败，请重新拍照".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.findViewById(R.id.btn_id_qr).isEnabled());
+    }
+
+    /** The check-in screen of tonight's order in room 103, whose contact is 赵六, with an empty guest row added. */
+    private static Activity checkInWithAnEmptyGuest() {
+        Activity main = mainScreen();
+        tapOrder(main, "103", 0);
+        Activity detail = AppHost.awaitNext();
+        AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("赵六"));
+        AppHost.tap(detail, R.id.btn_banli);
+        Activity in = AppHost.awaitNext();
+        // The empty guest row becomes index 1 after the existing guest.
+        addGuest(in, 0, "");
+        return in;
+    }
+
+    private static Activity scanFromGuestRow(Activity in, int row, byte[] picture) {
+        // A guest filled by an earlier scan may rebind the rows, so they settle first and are
+        // looked up anew for each scan.
+        AppHost.idleFor(100);
+        RecyclerView guests = ((RecyclerView) in.findViewById(R.id.rv_detail)).getChildAt(0).findViewById(R.id.rv);
+        // Tapping the row's guest field starts the camera for that row.
+        guests.getChildAt(row).findViewById(R.id.txt_ruzhuPeople).performClick();
+        return photograph(picture);
+    }
+
+    private static void finishCheckIn(Activity in) {
+        AppHost.tap(in, R.id.btn_banli);
+        AppHost.waitFor(in::isFinishing);
+    }
+
+    /** The guest stored at this index of 赵六's order has the name and the ID number. */
+    private static void assertStoredGuest(int index, String name, String number) {
+        JsonObject guest = stored("赵六").getAsJsonArray("suborders").get(0).getAsJsonObject().getAsJsonArray("clients").get(index).getAsJsonObject();
+        assertEquals(name, guest.get("name").getAsString());
+        assertEquals(number, guest.get("identityNo").getAsString());
     }
 
     private static Activity scanFromTheMoreMenu(byte[] picture) {
@@ -151,10 +204,7 @@
     @Test
     public void scanAnIdCardAndCheckTheGuestIn() {
         Activity check = scanFromTheMoreMenu(card("张伟", "11010519491231002X"));
-        // The name field is filled asynchronously after OCR, so the test waits for it before
-        // checking the number.
-        AppHost.waitFor(() -> "张伟".equals(((EditText) check.findViewById(R.id.tv_idcard_name)).getText().toString()));
-        assertEquals("11010519491231002X", ((EditText) check.findViewById(R.id.tv_idcard_sfz)).getText().toString());
+        awaitCard(check, "张伟", "11010519491231002X");
         AppHost.tap(check, R.id.btn_id_qr);
         Activity rooms = AppHost.awaitNext();
         TwoWayListMultiView grid = rooms.findViewById(R.id.two_way_list);
@@ -178,29 +228,29 @@
 
     @Test
     public void aCardScannedFromAGuestRowFillsThatGuest() {
-        Activity main = mainScreen();
-        // Opens tonight's order in room 103, whose contact is 赵六.
-        tapOrder(main, "103", 0);
-        Activity detail = AppHost.awaitNext();
-        AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("赵六"));
-        AppHost.tap(detail, R.id.btn_banli);
-        Activity in = AppHost.awaitNext();
-        // Adds an empty guest row, which becomes index 1 after the existing guest.
-        addGuest(in, 0, "");
-        RecyclerView guests = ((RecyclerView) in.findViewById(R.id.rv_detail)).getChildAt(0).findViewById(R.id.rv);
-        // Tapping the new row's guest field starts the camera for that row.
-        guests.getChildAt(1).findViewById(R.id.txt_ruzhuPeople).performClick();
-        Activity check = photograph(card("孔十四", "110105194912310037"));
-        // The confirm button turns on once OCR has filled both the name and the number.
-        AppHost.waitFor(() -> check.findViewById(R.id.btn_id_qr).isEnabled());
+        Activity in = checkInWithAnEmptyGuest();
+        Activity check = scanFromGuestRow(in, 1, card("孔十四", "110105194912310037"));
+        awaitCard(check, "孔十四", "110105194912310037");
         AppHost.tap(check, R.id.btn_id_qr);
         // Back on the check-in screen, the filled guest row is saved with the check-in.
-        AppHost.tap(in, R.id.btn_banli);
-        AppHost.waitFor(in::isFinishing);
-
-        JsonObject guest = stored("赵六").getAsJsonArray("suborders").get(0).getAsJsonObject().getAsJsonArray("clients").get(1).getAsJsonObject();
-        assertEquals("孔十四", guest.get("name").getAsString());
-        assertEquals("110105194912310037", guest.get("identityNo").getAsString());
+        finishCheckIn(in);
+        assertStoredGuest(1, "孔十四", "110105194912310037");
+    }
+
+    @Test
+    public void eachGuestRowKeepsTheCardScannedFromIt() {
+        Activity in = checkInWithAnEmptyGuest();
+        // The last row goes first, so a card that always lands in the last or the next row shows.
+        Activity second = scanFromGuestRow(in, 1, card("客人甲", "110105194912310037"));
+        awaitCard(second, "客人甲", "110105194912310037");
+        AppHost.tap(second, R.id.btn_id_qr);
+        // The order is looked up by its contact, so the first guest's card keeps that name.
+        Activity first = scanFromGuestRow(in, 0, card("赵六", "11010519491231002X"));
+        awaitCard(first, "赵六", "11010519491231002X");
+        AppHost.tap(first, R.id.btn_id_qr);
+        finishCheckIn(in);
+        assertStoredGuest(0, "赵六", "11010519491231002X");
+        assertStoredGuest(1, "客人甲", "110105194912310037");
     }
 
     @Test
@@ -208,9 +258,35 @@
         Activity check = scanFromTheMoreMenu(photo(null));
         // photo(null) has no comment segment, so the test expects the retake toast and a disabled
         // confirm button.
-        AppHost.waitFor(() -> "身份证扫描失败，请重新拍照".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(check.findViewById(R.id.btn_id_qr).isEnabled());
+        awaitRefusal(check);
         AppHost.type(check, R.id.tv_idcard_sfz, "11010519491231002X");
         assertFalse(check.findViewById(R.id.btn_id_qr).isEnabled()); // a number without a name
     }
+
+    @Test
+    public void aGuestIsTypedInAfterARefusedPicture() {
+        Activity in = checkInWithAnEmptyGuest();
+        Activity check = scanFromGuestRow(in, 1, photo(null));
+        awaitRefusal(check);
+        AppHost.type(check, R.id.tv_idcard_name, "客人甲");
+        assertFalse(check.findViewById(R.id.btn_id_qr).isEnabled()); // a name without a number
+        AppHost.type(check, R.id.tv_idcard_sfz, "110105194912310037");
+        AppHost.waitFor(() -> check.findViewById(R.id.btn_id_qr).isEnabled());
+        AppHost.tap(check, R.id.btn_id_qr);
+        finishCheckIn(in);
+        assertStoredGuest(1, "客人甲", "110105194912310037");
+    }
+
+    @Test
+    public void aCardIsScannedAgainAfterARefusedPicture() {
+        Activity in = checkInWithAnEmptyGuest();
+        Activity refused = scanFromGuestRow(in, 1, photo(null));
+        awaitRefusal(refused);
+        refused.finish();
+        Activity check = scanFromGuestRow(in, 1, card("客人乙", "110105194912310037"));
+        awaitCard(check, "客人乙", "110105194912310037");
+        AppHost.tap(check, R.id.btn_id_qr);
+        finishCheckIn(in);
+        assertStoredGuest(1, "客人乙", "110105194912310037");
+    }
 }
